The tests never check what happens once a retry has taken place. A retry that succeeds should restore the web app and schedule no more reloads. A retry triggered by regaining the network should not be followed by a second, timer-driven reload. Both should be pinned down.

The current tests stop right after a retry starts. In the connected failure case, they check that exactly one load start appears at 10 s. After that they only check that a new explicit load cancels the next pending retry. In the offline case, the last check is that regaining the network while resumed gives a count of 2 at once. No test shows that the view recovers after a retry and then stays quiet. Two regressions would go unnoticed: a complete outcome after a retry that leaves the loading view up, and a retry chain that keeps firing every 10 s.

For the first gap I write a separate test rather than extending the long connected-failure test, which already mixes two scenarios. It fails the page with WebEngine.finish(mWebView, true) and advances 10 s, expecting one load start. It then reports a complete outcome with WebEngine.finish(mWebView, false). The state should then match a first-time complete load: the complete message, the progress view INVISIBLE and the web view VISIBLE. Advancing a further 20 s should leave the count at 1. Today nothing asserts that second count, so a view that retried again at 20 s or 30 s would pass every test.

For the second gap the offline test is the natural place, since it already ends at the connectivity-triggered retry with a count of 2. I add advance(10) there and assert the count is still 2. If the failure had scheduled a timer, the retry's load start should have cancelled it, just as an explicit load does in the connected test. The reloaded page has had no outcome yet, so no new timer should exist either.

One edge case matters. advance idles the main looper after moving virtual time, so work posted to the main thread by a late timer would show up in the count. I pick 20 s so that two full retry delays pass after the complete outcome, rather than stopping at exactly the 10 s boundary. No production code changes; these cases only pin down expected behaviour.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void successfulRetryShowsTheWebAppAndStopsRetrying()
+    {
+        // A failure, the timed retry and then a complete load end in the same state as a
+        // first-time complete load.
+        WebEngine.finish(mWebView, true);
+        advance(10);
+        mLoads.assertValueCount(1);
+        WebEngine.finish(mWebView, false);
+        assertEquals(str(R.string.webappview_app_loading_complete), message());
+        assertEquals(View.INVISIBLE, mController.get().findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, mWebView.getVisibility());
+        // Once the retry has succeeded, two more retry delays pass without another load.
+        advance(20);
+        mLoads.assertValueCount(1);
+    }
+
+    @Test
     public void failureWhileOfflineRetriesOnceResumedAndConnected()
     {
         // With no active network, a failure shows the no-network message and the network button.
@@ -127,6 +144,9 @@
         WebEngine.finish(mWebView, true);
         mLoads.assertValueCount(1);
         setConnected(true);
+        mLoads.assertValueCount(2);
+        // Advancing past the 10 s delay afterwards adds no second, timer-driven retry.
+        advance(10);
         mLoads.assertValueCount(2);
     }
 
